The hand-over code in runAsOnlyTask is longer than what it does: it cancels and joins the displaced task by hand, and clears its own entry through a retry loop that never needs a second pass. Simplify both so the replacement rule reads at a glance, with behaviour unchanged.

When runAsOnlyTask swaps its task in with getAndSet, it tests previous for null, pulls out the job, calls cancel(null) and then join(). That pair is what cancelAndJoin in kotlinx.coroutines does, so the branch and the local say nothing extra. At the end, the finally block repeats compareAndSet(task, null) until it succeeds or until get() returns something other than task. The loop suggests a race that needs retrying, and a reader has to work out that there isn't one.

AtomicReference.compareAndSet does not fail spuriously; only the weak variants may. A false result therefore means the reference held something other than task at that moment. This call creates task and installs it once, and probably nobody else puts it back, so a failed attempt is final and one call is enough. I prefer that to getAndSet(null) or a plain set(null), which would be just as short but would wipe out a successor's entry. For the first half, a safe call on previous followed by cancelAndJoin keeps the order of cancelling first and waiting second, and needs only one import.

Take A running when B installs itself. B's getAndSet returns A, and both versions cancel A's job and wait for it. In A's finally, compareAndSet(A, null) returns false because the reference holds B; today the loop then reads B, sees it is not A and breaks, while the single call simply returns. B stays in place either way. With no successor, the reference holds A, the first attempt succeeds and it ends up null in both versions. If previous is null, nothing is cancelled and nothing suspends, as now.

The join has to stay ahead of the try, so a caller cancelled while waiting leaves by the same path as today. The comment that says A's finally breaks has to be reworded, since there is no loop left to break from. A test should pin down that the displaced job is complete before the new block starts, that a displaced caller leaves its successor in the reference, and that an undisturbed call leaves null, also when the block throws.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -130,24 +131,15 @@
     val task = ActiveTask(scope.coroutineContext.job, factory(scope))
     val previous = reference.getAndSet(task)
 
-    // Cancel and wait for the task this one replaces
-    if(previous != null){
-        val job = previous.job
-        // Joining here means the displaced task has finished before this block starts; a later
-        // call may cancel this caller's job in the same way.
-        job.cancel(null)
-        job.join()
-    }
+    // Cancel and wait for the task this one replaces, so that it has finished before this block
+    // starts; a later call may cancel this caller's job in the same way.
+    previous?.job?.cancelAndJoin()
 
     try {
         return block(task.value)
     }finally{
         // Clears the reference only while it still holds this task. Example: A is running when B
-        // installs itself and cancels A; A's finally then finds B, breaks, and leaves B in place.
-        while(!reference.compareAndSet(task, null)){
-            if(reference.get() !== task){
-                break
-            }
-        }
+        // installs itself and cancels A; A's finally then finds B and leaves it in place.
+        reference.compareAndSet(task, null)
     }
 }
